The top-right entry row of the series head adds an icon for every entry it receives. An entry with no icon shows up as an empty box, and an entry with no link does nothing when tapped. Both are still reported as shown. The row should only hold entries that display and work, report only those, and no longer point the picture-icon updates at an icon from an earlier build.

Today updateHeadView clears function_ll and builds one AHPictureView per CommonBean in the top-right list. The only entries it skips are AR entries while ARUtil.isShowAR() is false. Every other entry except the picture entry of SeriesHeadVRViewModule gets an icon from setPictureUrl(commonBean.getIcon()), its typeid goes into toprightTypeIdList, and its click hands commonBean.getUrl() to SchemaInvokeUtil.invokeNativeScheme. Nothing checks that the icon or url is present. An entry missing its icon becomes an empty 55 by 22 dp box that is still counted as shown. An entry missing its url is an icon whose tap only records a click event. A related problem is mImageView: it is set whenever a picture entry is bound, but clearing the row never clears it. After a rebuild that binds no picture icon, updateImageView keeps changing a view that has already left the row. In the VR subclass this probably happens through its updateImageView calls.

I want one rule applied while the row is built. An entry is usable only if it has both an icon and a url. I check this in the loop next to the AR filter, so a dropped entry gets no icon, no id and no small-video show event, the same as a hidden AR entry. The picture entry of SeriesHeadVRViewModule is exempt. It uses the built-in icon_vr_exterior drawable and runs clickVR instead of opening a url, so an empty icon or url there is normal. I reuse the same type-and-instanceof test that the bind and click code already use. A null element in the list counts as unusable too, because the AR check would otherwise fail on it. I prefer filtering at bind time to guarding the click handler. A guard in the click handler would still leave the blank icon in the row and its id in the show event.

Two related behaviours follow from this. I reset mImageView right after removeAllViews, before the early returns, so only a picture icon from the current build can be updated. A skipped or missing picture entry then turns updateImageView into a no-op. When every entry is filtered out, I return before the show event, the same way an empty list returns before it today. Otherwise an all-hidden list would still report an empty string, or "7" when the VR showtype is 2.

Take an image head whose list has a picture entry with typeid 1, an empty icon and url "x", plus a small-video entry with typeid 4, icon "a" and url "b", and a VR showtype of 2. Today the row shows a blank box and the video icon, and the show event reports "1,4,7". With the new rule it shows only the video icon and reports "4,7". The same list in the VR head still reports "2,4,7", because its picture entry is exempt. A list with only an AR entry while AR is hidden currently reports "" or "7". It will now report nothing.

Tests should cover the following. An entry with a missing icon, and one with a missing url, is dropped along with its id. The VR picture entry survives with empty fields. An all-dropped row records no show event. updateImageView does not touch the previous picture icon after a rebuild that has no picture entry.

@@ -74,6 +74,9 @@
 		// The row is cleared before the null checks, so missing data at any level leaves an empty
 		// row rather than stale icons.
 		function_ll.removeAllViews();
+		// The picture icon of a previous build has left the row, so updateImageView must not keep
+		// changing it; it is set again only if this build binds a picture icon.
+		mImageView = null;
 		SeriesSummaryEntity seriesSummaryEntity = mParamsListener.getSeriesSummaryEntity();
 		if (seriesSummaryEntity == null) {
 			return;
@@ -99,9 +102,19 @@
 		List<Object> toprightTypeIdList = new ArrayList<>();
 		for (int i = 0; i < toprightListData.size(); i++) {
 			CommonBean commonBean = toprightListData.get(i);
+			if (commonBean == null) {
+				continue;
+			}
 			// AR entries are dropped whenever ARUtil says AR should not be shown, so they get
 			// neither an icon nor an id in the list.
 			if (commonBean.getType() == TYPE_CAR_SERIES_PAGE_COVER_AR && !ARUtil.isShowAR()) {
+				continue;
+			}
+			// Entries without an icon would show as an empty box, and entries without a url open
+			// nothing when tapped, so they are dropped the same way. The picture entry of the VR
+			// subclass is exempt because it uses a built-in icon and runs clickVR instead of a url.
+			boolean isVRPicture = commonBean.getType() == TYPE_CAR_SERIES_PAGE_COVER_PIC && this instanceof SeriesHeadVRViewModule;
+			if (!isVRPicture && (TextUtils.isEmpty(commonBean.getIcon()) || TextUtils.isEmpty(commonBean.getUrl()))) {
 				continue;
 			}
 			// Each icon is fixed at 55 by 22 dp, with an 8 dp top margin.
@@ -162,6 +175,11 @@
 
 		}
 
+		// Like an empty list, a row where every entry was dropped records no show event.
+		if (function_ll.getChildCount() == 0) {
+			return;
+		}
+
 		// Any exception here, including one from a null base info or VR material in the getter
 		// chain, is printed, and the show event is not recorded.
 		try {
